The profile tests handle the four-digit PIN in three different hand-made ways: the first test writes the Pin1 to Pin4 columns in a raw update, the save test types the digits with an arithmetic loop, and the expected code is checked by gluing four box texts together. Nothing checks that a saved code actually lands in the four columns, that reopening the personal data screen shows what was just saved, or that a code stored in the table alone lets the user log in. Please make the PIN easy to set and read in these tests and cover those cases.

The personal data screen shows the PIN in four boxes, txtpin1 to txtpin4, and the local table keeps it one digit per column, Pin1 to Pin4 in nominativo. Today every test that cares about the code spells this mapping out on its own. The first test writes the four columns inside the same raw update that sets telefono_cellulare, and then checks the screen by concatenating App.text for the four boxes and comparing against "1234". The save test types the new code with a loop that puts "" + (i + 5) into "txtpin" + i, which yields 6, 7, 8 and 9, and a comment has to explain the arithmetic.

That works, but it leaves real gaps. After saving, the test looks at telefono_cellulare and at the row count, and then proves the code indirectly by logging in with 6789. It never reads the Pin columns back, so if the save wrote the code into the wrong columns or in the wrong order, the test could only notice through the login path. It also never reopens the screen after a save, even though the screen fills itself from the local tables; a screen that kept showing the old values after a successful save would pass everything here. And no test starts from a code placed in the table and follows it to both the boxes and the login.

The small feature I want is a set of PIN helpers next to the existing open and type helpers, plus cases built on them. One helper types a code into the four boxes, one digit each. One joins the four box texts back into a code. One stores a code into Pin1 to Pin4 of nominativo. One reads the four columns back into a code. With these the code is always handled as a four-character string and the column and box layout lives in one place.

For typing, I take code.substring(i - 1, i) for i from 1 to 4 and pass it to the existing type helper with the tag "txtpin" + i. For "6789" that puts "6" in txtpin1, "7" in txtpin2, "8" in txtpin3 and "9" in txtpin4, exactly what the loop with i + 5 produces today, so the save test keeps typing the same characters; only the way it says so changes, and the comment no longer needs to explain i + 5.

For storing, I build the same kind of update the first test already runs through main._sqlconnection.ExecNonQuery, with code.charAt(0) to charAt(3) quoted into Pin1 to Pin4. For "1234" this gives Pin1='1', Pin2='2', Pin3='3', Pin4='4', which is the current literal. The first test then runs one update for telefono_cellulare and calls the helper for the code; the result in the table is the same as today, and its comment about one digit per column joining back to 1234 stays true.

For reading, I call App.one four times with "select Pin" + i + " from nominativo" and concatenate. App.one already returns strings that the tests compare with assertEquals, such as the count "1", so this fits how the file reads single values. I declare throws Exception on the helpers that call App.one, App.text or ExecNonQuery, since the test methods that use those calls all declare it too; declaring it costs nothing if nothing checked is thrown.

I considered changing App itself to offer these, but the mapping between boxes and columns belongs to this screen and these tests, and App is shared by other test classes. Keeping the helpers static in this class, like open and type, is the narrower choice and matches the style already here.

In the save test, the loop becomes a call to type the code "6789", and after the row count check I add an assertion that the stored code reads back as "6789". The later login with 6789 stays as it is, so the indirect proof remains and the direct one joins it. The first test's box check becomes an equality between "1234" and the joined box texts, which compares the same string as before.

The first new case saves and reopens. It opens the screen, remembers the name and mail shown, types a new phone "320 1112233" and the code "2468", presses cmdsalvaprofilo and waits for the screen to finish, as the save test does. Then it goes back to the main screen with App.backTo, which the photo test already uses before opening the profile again, opens the screen a second time and expects the new phone, the boxes joining to "2468" and the columns reading "2468". The name and mail must equal what the first visit showed; I compare against the captured texts rather than repeating fixture literals, which also keeps the case independent of the seed data.

The second new case goes from the table to the login. It stores "9375", opens the screen and checks each box separately: "9", "3", "7" and "5", so an order mix-up between columns and boxes cannot hide behind a joined string. Then it starts the login screen, types 9375 with App.typeCode, clicks cmdaccedi and expects frmprincipale next, the same steps the save test uses for 6789. I avoid a zero digit so the case does not depend on how an empty or zero column is shown.

Edge cases: the helpers assume a code of exactly four characters, which is what the screen has; a shorter string would throw from substring or charAt, and that is acceptable in a test helper because it points straight at the mistake. The reopen case depends on the save succeeding against the running server, which the save test already relies on after App.activate, and the lambda passed to App.until only reads the local variable d, which stays effectively final.

Nothing outside this class changes. The existing tests keep every check they had; the refusal test and the photo test are untouched, including the photo test's own single-column update of Pin1. What the new tests pin down is that a saved code is stored digit by digit in Pin1 to Pin4, that a second visit to the screen shows the saved phone and code while other fields keep their values, and that a code placed in the table fills the boxes in order and opens the main screen at login.

@@ -38,17 +38,43 @@
 		((EditText) App.view(d, tag)).setText(text);
 	}
 
+	/** Types the four-digit code into txtpin1 to txtpin4, one digit per box. */
+	static void typePin(frmdatianagrafici d, String code) {
+		for (int i = 1; i <= 4; i++)
+			type(d, "txtpin" + i, code.substring(i - 1, i));
+	}
+
+	/** Joins the texts of the four PIN boxes back into one code. */
+	static String pin(frmdatianagrafici d) throws Exception {
+		return App.text(d, "txtpin1") + App.text(d, "txtpin2") + App.text(d, "txtpin3") + App.text(d, "txtpin4");
+	}
+
+	/** Stores the four-digit code in the nominativo row, one digit per column Pin1 to Pin4. */
+	static void storePin(String code) throws Exception {
+		main._sqlconnection.ExecNonQuery("update nominativo set Pin1='" + code.charAt(0) + "', Pin2='" + code.charAt(1)
+				+ "', Pin3='" + code.charAt(2) + "', Pin4='" + code.charAt(3) + "'");
+	}
+
+	/** Reads the code back from the columns Pin1 to Pin4 of the nominativo row. */
+	static String storedPin() throws Exception {
+		String code = "";
+		for (int i = 1; i <= 4; i++)
+			code += App.one("select Pin" + i + " from nominativo");
+		return code;
+	}
+
 	@Test
 	public void theProfileImageOpensThePersonalDataFilledFromTheLocalTables() throws Exception {
 		frmprincipale f = App.activate();
 		// The PIN is stored one digit per column, and the screen shows it in four boxes whose
 		// texts join back to 1234.
-		main._sqlconnection.ExecNonQuery("update nominativo set telefono_cellulare='333 1234567', Pin1='1', Pin2='2', Pin3='3', Pin4='4'");
+		main._sqlconnection.ExecNonQuery("update nominativo set telefono_cellulare='333 1234567'");
+		storePin("1234");
 		frmdatianagrafici d = open(f);
 		assertEquals("Giulia Rinaldi", App.text(d, "txtnome"));
 		assertEquals("333 1234567", App.text(d, "txtcellulare"));
 		assertEquals("giulia.rinaldi@example.it", App.text(d, "txtmail"));
-		assertEquals("1234", App.text(d, "txtpin1") + App.text(d, "txtpin2") + App.text(d, "txtpin3") + App.text(d, "txtpin4"));
+		assertEquals("1234", pin(d));
 		assertEquals("Bar Centrale", App.text(d, "txtlocale"));
 		assertEquals("Via Garibaldi 12 Bologna 0 Marco Conti",
 				App.text(d, "txtindirizzo") + " " + App.text(d, "txtcitta") + " " + App.text(d, "txtraccolta") + " " + App.text(d, "txtesattore"));
@@ -65,15 +91,15 @@
 		String token = App.one("select token from rtm_token");
 		frmdatianagrafici d = open(f);
 		type(d, "txtcellulare", "347 7654321");
-		// Types 6, 7, 8 and 9 into txtpin1 to txtpin4 (i + 5 for i = 1 to 4), the code entered at
-		// the login below.
-		for (int i = 1; i <= 4; i++)
-			type(d, "txtpin" + i, "" + (i + 5));
+		// Types 6, 7, 8 and 9 into txtpin1 to txtpin4, the code entered at the login below.
+		typePin(d, "6789");
 		App.click(App.view(d, "cmdsalvaprofilo"));
 		App.until(() -> d.isFinishing());
 		assertEquals("347 7654321", App.one("select telefono_cellulare from nominativo"));
 		// Saving updates the single existing row instead of adding another one.
 		assertEquals("1", App.one("select count(*) from nominativo"));
+		// The new code lands one digit per column, the way the first test stores it.
+		assertEquals("6789", storedPin());
 		// A changed token shows that the save reached the server and succeeded.
 		assertNotEquals(token, App.one("select token from rtm_token"));
 		App.server.stop();
@@ -88,6 +114,28 @@
 	}
 
 	@Test
+	public void reopeningAfterASaveShowsTheSavedPhoneAndCode() throws Exception {
+		frmprincipale f = App.activate();
+		frmdatianagrafici d = open(f);
+		String nome = App.text(d, "txtnome");
+		String mail = App.text(d, "txtmail");
+		type(d, "txtcellulare", "320 1112233");
+		typePin(d, "2468");
+		App.click(App.view(d, "cmdsalvaprofilo"));
+		App.until(() -> d.isFinishing());
+		// The screen fills itself from the local tables, so a second visit must show what the
+		// first one saved rather than the values it started with.
+		App.backTo(f);
+		frmdatianagrafici again = open(f);
+		assertEquals("320 1112233", App.text(again, "txtcellulare"));
+		assertEquals("2468", pin(again));
+		assertEquals("2468", storedPin());
+		// The fields the save did not touch keep the values the first visit showed.
+		assertEquals(nome, App.text(again, "txtnome"));
+		assertEquals(mail, App.text(again, "txtmail"));
+	}
+
+	@Test
 	public void aRefusalOrNoServerKeepsTheScreenAndNoTokenClosesIt() throws Exception {
 		frmprincipale f = App.activate();
 		// First path: the server refuses an unknown token, a failure toast appears and the screen
@@ -109,6 +157,24 @@
 		App.click(App.view(d, "cmdsalvaprofilo"));
 		assertTrue(App.toast().startsWith("Tocken non presente"));
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void aCodeStoredInTheTableFillsTheBoxesAndOpensTheLogin() throws Exception {
+		frmprincipale f = App.activate();
+		storePin("9375");
+		frmdatianagrafici d = open(f);
+		// Each column goes to its own box, in order, so a swap cannot hide in the joined code.
+		assertEquals("9", App.text(d, "txtpin1"));
+		assertEquals("3", App.text(d, "txtpin2"));
+		assertEquals("7", App.text(d, "txtpin3"));
+		assertEquals("5", App.text(d, "txtpin4"));
+		assertEquals("9375", pin(d));
+		// The login checks the same columns, so the stored code opens the main screen.
+		main m = App.startMain();
+		App.typeCode(m, "9375");
+		App.click(App.view(m, "cmdaccedi"));
+		assertTrue(App.startedNext(frmprincipale.class));
 	}
 
 	@Test
